The setting types each have a short display label, but nothing maps a type id to its label. Every screen that lists modes has to repeat its own switch over the label constants. Two gaps make this worse. The repeat key mode's label is a copy of the MOBA label, so two different key modes show the same text. The touch pad and cross-pad types have no label at all. I want a label lookup that works for all fourteen types, like the existing help-text lookup, and a way to get the labels for a whole type list in the same order.

The class already handles three lookups keyed by the type constants. getDocOfType returns a help sentence, and getNormalResouseIdOfType and getActiviedResouseIdOfType return drawables. The TIP_OF_* strings sit beside the DOC_OF_* strings as short mode names, but no method uses them. Any view that needs a tab or button caption for a type has to pick the right constant itself, and those switches drift apart from this class over time. The missing piece is a fourth lookup that matches the other three.

Reading the tip block shows two gaps besides the missing method. First, TIP_OF_KEY_REPEAT holds "乱*MOBA之术", which is exactly the string in TIP_OF_KEY_MOBA. getKeyTypes() returns normal, repeat, move, divide, unite and MOBA together, so a label row built from it would show the MOBA caption twice, once for the repeat mode and once for the real MOBA mode. That is a copy-paste slip, not a choice. Second, there is no tip for TYPE_OF_TOUCH_SETTING or TYPE_OF_DOR_NORMAL, even though both have DOC_OF_* texts and drawable cases. A lookup that returns a placeholder for two real types would be a poor lookup.

The plan has four parts. I fix the repeat label so it names the repeat mode. I add tip constants for the touch pad and the cross pad. I add getTipOfType(int), a switch over all fourteen ids with the same shape as getDocOfType. I also add getTipsOfTypes(List<Integer>), which maps a list from any get*Types method to a list of labels in the same order. The list form matters because every get*Types method returns an ordered list, and callers almost certainly turn that list straight into a row of captions. Keeping the order in one place saves each of them a loop.

For the new repeat label I follow the naming style of the key tips, a one-character prefix, an asterisk, and a "…之术" ending. The doc text for repeat talks about 点射 speed, so "连*点射之术" names the behaviour and no longer collides with MOBA. The touch pad and cross-pad labels are plain descriptions, "触摸板设置" and "十字按键". That fits several of the motion and mouse tips, which are plain too ("视觉模式", "fps模式").

Changing the value of TIP_OF_KEY_REPEAT is the one change that other code might notice without calling anything new. Any place that reads the constant directly now shows the new text instead of the MOBA text. That is the intended fix, and the task asks for it. I keep the constant's name as it is, including the REPEAT spelling that differs from TYPE_OF_KEY_REPET, because other files may refer to it by that name.

I considered making the tips unique across the whole set, so a label could also be mapped back to a type. The existing constants rule that out. TIP_OF_KEY_NORMAL and TIP_OF_MOTION_NORMAL are both "普通模式", and TIP_OF_MOUSE_NORMAL and TIP_OF_MOTION_FPS are both "fps模式". Those pairs belong to different controls, and a key never offers a motion mode, so they do not clash on screen. Renaming them would change captions that nobody asked to change. So the guarantee I write down is narrower. Labels are distinct within each control's type list, not across getAllTypes. I state that in the comment on the tip block so nobody builds a reverse lookup on it later.

For unknown ids, getDocOfType never returns null and falls back to a placeholder sentence. getTipOfType does the same with "未知模式". A caption of null would crash or print "null" in a text view, and a visible placeholder is easier to notice during development. The drawable lookups use 0 for unknown ids because 0 is the natural "no resource" value. Strings have no such value, so I follow the doc lookup rather than the drawable ones.

The switch lists every constant explicitly, in the same grouping as getDocOfType: key types, then mouse, then motion, then touch and cross pad. The ids are compile-time constants, so a duplicate case would not compile. That gives the same protection the comment on the type ids already describes.

getTipsOfTypes builds a fresh ArrayList<String> and appends getTipOfType for each element in order. Like the get*Types methods, it returns a new list each call, so callers may modify it freely. I do not add a null guard. The intended inputs are the lists this class returns, which are never null, and the other list methods do not guard their inputs either. An unknown id inside the list simply becomes "未知模式" at that position, so the result always has the same size as the input. Callers that zip types with labels by index need that.

Here is a concrete example. Today getKeyTypes(14) returns [1, 6, 2, 3, 5], and a caller resolving captions by hand through the constants gets 普通模式, 乱*MOBA之术, 真*瞬移之术, 影*分身之术, 乱*MOBA之术, with the MOBA label twice. With the new lines, getTipsOfTypes(getKeyTypes(14)) gives 普通模式, 连*点射之术, 真*瞬移之术, 影*分身之术, 乱*MOBA之术, which is five distinct labels in the list's own order.

A second example covers the ends of the range. getTipOfType(13) gives "触摸板设置" and getTipOfType(14) gives "十字按键", where before there was no constant to show at all. getTipOfType(0) and getTipOfType(15) both give "未知模式". getDocOfType(0) still gives its own placeholder, because that method is untouched.

The class header comment lists the switch lookups and says each type maps to a help text and drawables. I update it to mention the label lookup and the list form, so it stays true. The comment that says the touch and cross-pad docs are reachable even though getAllTypes leaves them out stays correct as it is. The new tip lookup has the same property, and the comment on the tip block says so.

Nothing else changes. The type ids, doc strings, list orders and drawable lookups are left alone, and no stored value depends on the tip strings, which are display text only. The only observable difference for existing code is the corrected value of TIP_OF_KEY_REPEAT.

A test should pin the following. getTipOfType returns a non-null, non-placeholder label for every id from 1 to 14. The labels in getKeyTypes(), getMouseTypes() and getMotionTypes() are each pairwise distinct, which is the check that catches a repeat of the MOBA duplicate. getTipsOfTypes keeps both length and order for getKeyTypes(14) as in the example above. Unknown ids such as 0 and 15 map to "未知模式" both alone and inside a list.

@@ -1,9 +1,10 @@
 /*
  * Defines numeric setting types for keys, mouse, motions, the touch pad and the cross pad, and
- * maps each type to a help text and to normal and pressed drawables. The get*Types methods each
- * build a new list of the types a control offers, in a fixed order, so callers may modify the
- * result freely. getDocOfType, getNormalResouseIdOfType and getActiviedResouseIdOfType are switch
- * lookups keyed by the same constants. Nothing is stored between calls.
+ * maps each type to a short label, a help text and normal and pressed drawables. The get*Types
+ * methods each build a new list of the types a control offers, in a fixed order, so callers may
+ * modify the result freely. getTipOfType, getDocOfType, getNormalResouseIdOfType and
+ * getActiviedResouseIdOfType are switch lookups keyed by the same constants, and getTipsOfTypes
+ * turns a whole type list into labels in the same order. Nothing is stored between calls.
  */
 package com.melvivan.drag.utils;
 
@@ -34,18 +35,25 @@
     public final static int TYPE_OF_DOR_NORMAL = 14;
 
 
+    /**
+     * Short labels returned by getTipOfType, one per type id. Labels are distinct within each
+     * control's type list, so no two modes of one control share a caption; across getAllTypes
+     * some repeat, such as "普通模式" and "fps模式", so a label does not identify a type.
+     */
     public final static String TIP_OF_KEY_NORMAL = "普通模式";
     public final static String TIP_OF_KEY_MOVE = "真*瞬移之术";
     public final static String TIP_OF_KEY_DIVIDE = "影*分身之术";
     public final static String TIP_OF_KEY_UNITE = "真*合击之术";
     public final static String TIP_OF_KEY_MOBA = "乱*MOBA之术";
-    public final static String TIP_OF_KEY_REPEAT = "乱*MOBA之术";
+    public final static String TIP_OF_KEY_REPEAT = "连*点射之术";
     public final static String TIP_OF_MOUSE_NORMAL = "fps模式";
     public final static String TIP_OF_MOUSE_STRAFE = "天*扫射之术";
     public final static String TIP_OF_MOTION_NORMAL = "普通模式";
     public final static String TIP_OF_MOTION_KEYBOARD = "联合*键盘";
     public final static String TIP_OF_MOTION_FPS = "fps模式";
     public final static String TIP_OF_MOTION_EYE = "视觉模式";
+    public final static String TIP_OF_TOUCH_SETTING = "触摸板设置";
+    public final static String TIP_OF_DOR_NORMAL = "十字按键";
 
     /**
      * Help texts returned by getDocOfType, one per type id; the touch and cross-pad texts are
@@ -80,6 +88,19 @@
         return result;
     }
 
+    /**
+     * Maps each type in the given list to its label with getTipOfType, keeping the list's order
+     * and size; an unknown id becomes the placeholder label at its own position. Returns a new
+     * list, so callers may modify it freely.
+     */
+    public static List<String> getTipsOfTypes(List<Integer> types){
+        List<String> result = new ArrayList<>();
+        for(Integer type : types){
+            result.add(getTipOfType(type));
+        }
+        return result;
+    }
+
 
     /**
      * Keycodes 14 and 15 get every key type except TYPE_OF_KEY_UNITE, so getKeyTypes(14) returns
@@ -133,6 +154,59 @@
         result.add(TYPE_OF_MOTION_EYE);
 
         return result;
+    }
+
+    /**
+     * Returns the short label of a type, covering all 14 ids including the touch and cross-pad
+     * types. Any id without a case, such as 0 or 15, gets "未知模式", so the result is never null.
+     */
+    public static String getTipOfType(int type){
+        String tip = "未知模式";
+        switch (type){
+            case TYPE_OF_KEY_NORMAL:
+                tip = TIP_OF_KEY_NORMAL;
+                break;
+            case TYPE_OF_KEY_MOVE:
+                tip = TIP_OF_KEY_MOVE;
+                break;
+            case TYPE_OF_KEY_DIVIDE:
+                tip = TIP_OF_KEY_DIVIDE;
+                break;
+            case TYPE_OF_KEY_UNITE:
+                tip = TIP_OF_KEY_UNITE;
+                break;
+            case TYPE_OF_KEY_MOBA:
+                tip = TIP_OF_KEY_MOBA;
+                break;
+            case TYPE_OF_KEY_REPET:
+                tip = TIP_OF_KEY_REPEAT;
+                break;
+            case TYPE_OF_MOUSE_NORMAL:
+                tip = TIP_OF_MOUSE_NORMAL;
+                break;
+            case TYPE_OF_MOUSE_STRAFE:
+                tip = TIP_OF_MOUSE_STRAFE;
+                break;
+            case TYPE_OF_MOTION_NORMAL:
+                tip = TIP_OF_MOTION_NORMAL;
+                break;
+            case TYPE_OF_MOTION_KEYBOARD:
+                tip = TIP_OF_MOTION_KEYBOARD;
+                break;
+            case TYPE_OF_MOTION_FPS:
+                tip = TIP_OF_MOTION_FPS;
+                break;
+            case TYPE_OF_MOTION_EYE:
+                tip = TIP_OF_MOTION_EYE;
+                break;
+            case TYPE_OF_TOUCH_SETTING:
+                tip = TIP_OF_TOUCH_SETTING;
+                break;
+            case TYPE_OF_DOR_NORMAL:
+                tip = TIP_OF_DOR_NORMAL;
+                break;
+        }
+        return tip;
     }
 
     public static String getDocOfType(int type){
